Hashing a large file with Md5Utils gives the caller no sign of life. getFileMD5 and getMD5 stay silent until the whole input has been read, so a screen that waits for the digest can only show an indeterminate spinner. Let callers optionally follow the work: as a percentage for a file, and as a running byte count for a stream, whose size is unknown. A file should reach 100 only once its digest is ready, and never when hashing fails. Percentages should not repeat. Existing calls must keep compiling and return the same digests.

getFileMD5 opens the file and passes the stream to getMD5, which reads it into a 102400-byte array and feeds each chunk to the digest. Both functions return only a String, so nothing leaves them until the last chunk is processed. For a small file this does not matter. For a file of tens or hundreds of megabytes on slow storage, the caller waits without knowing whether the work is at the beginning or nearly done.

The information is already at hand. The loop in getMD5 knows the length of every chunk, and getFileMD5 has the File, so it can ask for the total size. The two facts live in different functions, and that suggests the split. getMD5 gets an optional callback that receives the number of bytes read so far, because a plain InputStream has no dependable total. getFileMD5 gets an optional callback that receives a percentage, and it translates byte counts into percentages through a small private helper.

I considered giving getMD5 a total size parameter so that it could compute the percentage itself. That would make every stream caller supply a number it may not have, and getMD5 would need a rule for a wrong one. Another possibility is to wrap the FileInputStream in a counting stream inside getFileMD5. That leaves getMD5 alone, but it needs a whole extra class to count something the loop already knows, and it gives stream callers nothing.

Raw reporting per chunk would be noisy. A 50 MB file of 52428800 bytes takes 512 full reads, and many neighbouring reads fall on the same whole percent. The helper therefore remembers the last value it passed on and stays quiet until the value changes. For that file the callback runs at most 101 times, once for each value from 0 to 100, which is reasonable even if the receiver redraws a progress bar each time.

The value 100 needs care. If it came straight from the byte count, it would arrive before the digest is finished, and a later failure could still turn the result into an empty string. It could also arrive too early if the file grows while it is being read, or never if the file shrinks. So the helper caps its values at 99, and getFileMD5 reports 100 itself, only after getMD5 has returned a non-empty string. An empty file goes through no loop iteration at all, yet it has a valid digest, so its callback receives just 100. A length of 0 for a file that still delivers bytes would mean a division by zero, so the helper reports 0 in that case until the final 100.

Take a file of 250000 bytes and assume that each read fills the array while enough data remains. The loop sees running totals of 102400, 204800 and 250000 bytes. Today the caller gets the digest string and nothing before it. With the new callback the caller receives 40, 81, 99 and then 100, followed by the same digest string. A callback passed to getMD5 for the same content receives 102400, 204800 and 250000.

The callbacks run inside code that turns any exception into an empty string. If a callback throws, the digest is therefore abandoned and the result is "", just as after a read error. I keep that rule instead of adding a second kind of failure, but I state it in the doc comments because it could surprise someone. The comments also say that the callbacks run on the calling thread, since a receiver that touches views has to switch threads itself.

Compatibility matters because WoodpeckerManager calls getFileMD5 with just the file and builds its sign value from the result. Both new parameters default to null, so such a call compiles as before, and the bytes passed to digest.update do not change. I also put @JvmOverloads on both functions, so that the one-argument methods still exist for Java callers and for code that is already compiled. A null or nonexistent file still returns "" before any work starts, so its callback is never run.

A test should hash a 250000-byte file and check that the percentages strictly increase, end in 100, and accompany the same digest as a call without a callback. It should also cover an empty file, which must give exactly one report of 100, and a missing file, which must give none. For a throwing callback it should expect "" and no report of 100. For getMD5 it is enough to check that the last count equals the size of the input, because the sizes of single reads depend on the stream.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings for a file, an input stream or a
  * string. getFileMD5 opens the file and hands the stream to getMD5, which reads it in 100 KB
- * chunks. Null or missing input and any exception give an empty string.
+ * chunks. Null or missing input and any exception give an empty string. Both can report how far
+ * they have got through an optional callback: a percentage for a file, a byte count for a stream.
  */
 package com.tortenex.woodpeckerlib
 
@@ -15,13 +16,27 @@
  *@desc: md5算法
  */
 object Md5Utils{
-    fun getFileMD5(file:File?):String{
+    /**
+     * Returns the MD5 of [file], or an empty string if it is null, missing or unreadable.
+     *
+     * [onProgress] receives increasing percentages on the calling thread, each value at most once.
+     * 100 is reported only when the digest is ready, so it never comes for a failed file. If the
+     * callback throws an exception, the result is an empty string, as after a read error.
+     */
+    @JvmOverloads
+    fun getFileMD5(file:File?, onProgress:((Int) -> Unit)? = null):String{
         if (file == null)return ""
         if (!file.exists())return ""
         var fileInputStream: FileInputStream? = null
         return try {
             fileInputStream = FileInputStream(file)
-             getMD5(fileInputStream)
+            val onBytesRead = onProgress?.let { percentReporter(file.length(), it) }
+            val md5 = getMD5(fileInputStream, onBytesRead)
+            // An empty string means that getMD5 failed, so the file must not be shown as done.
+            if (md5.isNotEmpty()) {
+                onProgress?.invoke(100)
+            }
+            md5
         }catch (e:Exception){
             ""
         }finally {
@@ -31,7 +46,31 @@
         }
     }
 
-    fun getMD5(input:InputStream?):String{
+    /**
+     * Turns running byte counts into percentages of [totalBytes] and passes on only new values.
+     * It stops at 99, because 100 is left for the moment when the digest is ready.
+     */
+    private fun percentReporter(totalBytes:Long, onProgress:(Int) -> Unit):(Long) -> Unit{
+        var lastPercent = -1
+        return { bytesRead ->
+            // The length can be 0 for a file that still delivers bytes.
+            val percent = if (totalBytes <= 0L) 0 else
+                (bytesRead * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Returns the MD5 of everything left in [input], or an empty string on null or failure.
+     *
+     * [onBytesRead] receives the number of bytes read so far after each chunk, on the calling
+     * thread. If it throws an exception, the result is an empty string, as after a read error.
+     */
+    @JvmOverloads
+    fun getMD5(input:InputStream?, onBytesRead:((Long) -> Unit)? = null):String{
         if (input == null)return ""
         return try {
             val bis = BufferedInputStream(input)
@@ -40,9 +79,12 @@
             val array = ByteArray(102400 /*byte buffer*/)
             // read returns -1 at end of stream, which ends the loop; each chunk's real length is
             // fed to the digest.
+            var totalRead = 0L
             var length = bis.read(array)
             while (length != -1) {
                 digest.update(array, 0, length)
+                totalRead += length
+                onBytesRead?.invoke(totalRead)
                 length = bis.read(array)
             }
             for (b in digest.digest()) {
